The registration screen states the same behaviour in several places. The register button's click handling is swapped out each time the user moves between the details form and the PIN form, and the validation call is written twice. Every alert passes in the same title and button labels, identical dismiss handlers are repeated, and one boolean is set but never used. A change to one copy can easily miss the other. Each of these should be stated once, so the two-step flow is easier to follow. Nothing the user sees or can do may change.

The screen has one button, btnRegisterWallet, serving two forms. On the details form it calls presenter.validateInput, and on the PIN form it calls presenter.onHitRegisterWalletAPI. Today the choice between them lives in whichever listener was installed last. initInterface installs the validation listener, onShowPinForm replaces it with the PIN listener, and showFormRegistrasi installs a fresh copy of the validation one. To know what a tap does, I have to trace three methods.

The cause is that the screen's state is held twice. isFormPin already records whether the PIN layout is showing, and the current listener encodes the same fact again. The two agree only because both transition methods update both. If someone changes an argument passed to validateInput, they have to find two identical calls, and missing the one in showFormRegistrasi would show up only after the user goes to the PIN form and comes back.

So I make isFormPin the single source of truth. One listener, installed in initInterface, checks the flag when the button is tapped and calls the matching presenter method. The alternative of keeping the swap and moving each listener into its own field would remove the duplicate text, but the button's behaviour would still depend on history. Reading the flag is shorter, and it removes the chance of the two records disagreeing. The field's comment has to mention the button as well as Back.

That listener reads etPin and etConfirmPin, which today are looked up only inside onShowPinForm. I move those lookups next to the other findViewById calls in initInterface. The PIN container is already found there, and the fields are found through the same activity content view, so looking them up earlier should give the same objects. It also makes the comment above onAttach, which says every view has been found by then, true without exception.

The two transitions then differ only in direction. Both set isFormPin, flip the visibility of registrasiLayout and pinLayout, and set the button text to create_doku. I put those steps in one private method that takes the direction. onShowPinForm becomes a single call, and showFormRegistrasi keeps only that call plus the clearing of both PIN fields, which belongs to the way back alone.

The label needs some care, because it is the same resource in both directions. On first display the button shows whatever the layout gives it, and only a transition sets create_doku. I keep that by setting the text in the shared method and not in initInterface. Setting it again on the way back is redundant, since the way forward has already done it, but it matches what happens now and keeps the shared method symmetrical.

Take a user who fills in the details form and taps the button. Now the validation listener runs and calls validateInput. With the new code isFormPin is false, so the same call is made with the same three texts in the same order: phone, email, name. If the presenter answers with onShowPinForm, the next tap with "123456" in both PIN fields calls onHitRegisterWalletAPI("123456", "123456") in either version. Going back sets the flag to false, and the following tap validates again.

One subtle case is the presenter calling onShowPinForm synchronously from within validateInput. Today that replaces the listener while the old one is still running. With the flag, it changes to true in the middle of the click, but the branch has already been chosen and the two calls sit in an if and an else, so a single tap still reaches only one presenter method.

buildAlertDialog has a similar problem in its signature. It takes six arguments, yet every call passes the dialog_info_label title, asks for the negative button and labels it button_cancel. The only real difference is whether OK appears: the missing phone number alert passes false and an empty positive label, while both error alerts pass true and button_ok. I reduce it to the message and that one boolean, and the fixed texts move inside. I keep getString for them so the title and labels are resolved exactly as before.

The null check at its start has nothing to catch. One caller passes a literal, one passes getString(error), and the third passes pesan, which is either a resource string or an error that has already had contains called on it, so a null would have failed before reaching the alert. Nobody uses the returned dialog either. I drop both and rewrite the method's comment, because the present one describes the nullable text and the return value.

I considered merging onShowError and onShowErrorString too, since both check isViewDestroyed, hide the progress dialog and build an alert. Routing one through the other would apply the "null" replacement to resource messages as well, and moving the destroyed check behind a shared helper would evaluate error.contains before that check. A null error arriving late is ignored today and would then crash. Shortening their calls is enough, so I leave their guards alone.

The remaining repetition is in the dialog buttons. OK in the alerts only dismisses the dialog. Cancel in the confirmation dialog does the same, apart from setting isConfirm to false. That field is set to false in two places and is never set to true or read, so it has no effect and I remove it. The two handlers are then identical and can share one listener held by the activity. The alert's own Cancel stays separate, because it also finishes the screen.

The checkbox listener is the smallest piece. It enables the button in one branch and disables it in the other, based on a boolean that already is the answer. Passing isChecked straight to setEnabled gives true for a ticked box and false for an unticked one, as now. The button still starts disabled, and the listener is still the only place that enables it.

Nothing outside the class should notice. HomeUdinActivity and PasscodeActivity only build an Intent for this activity, and the view methods the presenter calls keep their signatures. A useful test would use a fake presenter and check a tap on the details form, a tap after onShowPinForm, and a tap after Back, expecting validate, register and validate, with both PIN fields empty at the end. It should also pin that a blank stored phone number gives an alert with only Cancel, and that error alerts offer both buttons.

@@ -50,9 +50,20 @@
     private RegisterInterface.RegisterPresenter presenter;
 
     /**
-     * isFormPin records whether the PIN layout is showing, which decides what Back does.
-     */
-    private boolean isConfirm, isFormPin, isViewDestroyed;
+     * isFormPin records whether the PIN layout is showing, which decides what Back and the
+     * register button do.
+     */
+    private boolean isFormPin, isViewDestroyed;
+
+    /**
+     * Shared by the dialog buttons that only close their dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         TextView skUdin = findViewById(R.id.sk_udin);
         registrasiLayout = findViewById(R.id.registrasi_udin_layout);
         pinLayout = findViewById(R.id.registrasi_pin_udin_layout);
+        etPin = findViewById(R.id.txtWalletpin);
+        etConfirmPin = findViewById(R.id.txtWalletpinConfirm);
 
         skUdin.setMovementMethod(LinkMovementMethod.getInstance());
         // Starts disabled; the checkbox listener below is the only place that enables it.
@@ -90,11 +103,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnRegisterWallet.setEnabled(true);
-                } else {
-                    btnRegisterWallet.setEnabled(false);
-                }
+                btnRegisterWallet.setEnabled(isChecked);
             }
         });
 
@@ -104,13 +113,18 @@
         if (txtMSISDN.getText().toString().trim().length() > 0) {
             txtMSISDN.setEnabled(false);
         } else {
-            buildAlertDialog("Something went wrong", false, true, getString(R.string.dialog_info_label) , "", getString(R.string.button_cancel));
-        }
-
+            buildAlertDialog("Something went wrong", false);
+        }
+
+        // One listener serves both forms; isFormPin tells which of them the button submits.
         btnRegisterWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.validateInput(txtMSISDN.getText().toString(), txtEmailAddress.getText().toString(), txtName.getText().toString());
+                if (isFormPin) {
+                    presenter.onHitRegisterWalletAPI(etPin.getText().toString(), etConfirmPin.getText().toString());
+                } else {
+                    presenter.validateInput(txtMSISDN.getText().toString(), txtEmailAddress.getText().toString(), txtName.getText().toString());
+                }
             }
         });
 
@@ -119,62 +133,38 @@
     }
 
     /**
-     * @param text a nullable String. If null, no dialog is shown.
-     * @return the alert dialog or null if the text was null.
-     */
-    private AlertDialog buildAlertDialog(String text, boolean showPositive, boolean showNegative, String headertext, String positivetext, String negativetext) {
-        if (text == null) {
-            return null;
-        }
-
+     * Shows an alert with the info title and a Cancel button.
+     *
+     * @param text the message to show.
+     * @param showPositive whether the alert also offers OK, which only closes the alert.
+     */
+    private void buildAlertDialog(String text, boolean showPositive) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
-        alertDialog.setTitle(headertext);
+        alertDialog.setTitle(getString(R.string.dialog_info_label));
         alertDialog.setMessage(text);
         // Non-cancelable, so the dialog closes only through its buttons.
         alertDialog.setCancelable(false);
 
         if (showPositive) {
-            alertDialog.setPositiveButton(positivetext, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            });
+            alertDialog.setPositiveButton(getString(R.string.button_ok), dismissListener);
         }
 
         // The negative button also finishes the activity, so in error alerts OK keeps the user on
         // the screen and Cancel leaves it.
-        if (showNegative) {
-            alertDialog.setNegativeButton(negativetext, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        }
-
-        return alertDialog.show();
+        alertDialog.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alertDialog.show();
     }
 
     @Override
     public void onShowPinForm() {
-        isFormPin = true;
-        // The PIN fields are looked up only here, so they stay null until this runs.
-        // showFormRegistrasi and the confirmation dialog are reached only after it.
-        etPin = findViewById(R.id.txtWalletpin);
-        etConfirmPin = findViewById(R.id.txtWalletpinConfirm);
-        registrasiLayout.setVisibility(View.GONE);
-        pinLayout.setVisibility(View.VISIBLE);
-        btnRegisterWallet.setText(R.string.create_doku);
-        // Replaces the validation listener so the same button now checks the PINs;
-        // showFormRegistrasi puts the old behaviour back.
-        btnRegisterWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onHitRegisterWalletAPI(etPin.getText().toString(), etConfirmPin.getText().toString());
-            }
-        });
+        switchForm(true);
     }
 
 
@@ -201,7 +191,7 @@
         // alert appears.
         if (isViewDestroyed) return;
         onHideDialog();
-        buildAlertDialog(getString(error), true, true, getString(R.string.dialog_info_label),  getString(R.string.button_ok), getString(R.string.button_cancel));
+        buildAlertDialog(getString(error), true);
     }
 
     @Override
@@ -211,7 +201,7 @@
         // Server text containing "null", such as the literal "null", is replaced by the generic
         // connection error message.
         String pesan = error.contains("null") ? getString(R.string.wallet_connection_error_response) : error;
-        buildAlertDialog(pesan, true, true, getString(R.string.dialog_info_label), getString(R.string.button_ok), getString(R.string.button_cancel));
+        buildAlertDialog(pesan, true);
     }
 
     @Override
@@ -245,7 +235,6 @@
 
     @Override
     public void showConfirmationRegistration() {
-        isConfirm = false;
         AlertDialog.Builder dialogMessage = new AlertDialog.Builder(this);
         dialogMessage.setTitle("Konfirmasi Registrasi");
         // The summary shows the field values as they are now; OK reads them again when sending.
@@ -269,13 +258,7 @@
                         etConfirmPin.getText().toString());
             }
         });
-        dialogMessage.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                isConfirm = false;
-            }
-        });
+        dialogMessage.setNegativeButton(R.string.button_cancel, dismissListener);
         dialogMessage.show();
     }
 
@@ -291,19 +274,22 @@
     }
 
     private void showFormRegistrasi() {
-        isFormPin = false;
-        registrasiLayout.setVisibility(View.VISIBLE);
-        pinLayout.setVisibility(View.GONE);
+        switchForm(false);
         // Clearing both PIN fields means the next pass through the PIN form starts empty.
         etPin.setText("");
         etConfirmPin.setText("");
+    }
+
+    /**
+     * Shows one form and hides the other. The button's listener follows isFormPin, so it needs no
+     * change here.
+     *
+     * @param showPin true for the PIN form, false for the first form.
+     */
+    private void switchForm(boolean showPin) {
+        isFormPin = showPin;
+        registrasiLayout.setVisibility(showPin ? View.GONE : View.VISIBLE);
+        pinLayout.setVisibility(showPin ? View.VISIBLE : View.GONE);
         btnRegisterWallet.setText(R.string.create_doku);
-        // Restores the first form's validation listener that onShowPinForm replaced.
-        btnRegisterWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.validateInput(txtMSISDN.getText().toString(), txtEmailAddress.getText().toString(), txtName.getText().toString());
-            }
-        });
     }
 }
